The home list guide covers the whole screen and stays there until someone taps it. A screen that shows it to a user who does not react has no way to let the guide go away by itself. Let callers pass an optional last constructor argument, a time in milliseconds, after which an untouched guide closes on its own. Time spent touching the guide or with its window hidden must not count. Such a close is reported like a tap on the background and does not call the listener. Existing three-argument callers, including Java ones, keep today's behaviour.

The guide takes a context, a bean and a listener, and nothing in the constructor says how long it may stay up. The ways out that the dialog itself wires up are taps: the preview tap sets closeState to 1, dismisses and calls the listener, and the tap on vRoot only dismisses. If the user does neither, nothing in these lines ever calls dismiss(), so a full-screen view keeps covering the list behind it.

I want the time limit to be a choice of the screen that opens the guide, so it belongs in the constructor next to the listener. A new autoCloseMillis parameter with a default of 0 keeps the current behaviour for everyone who does not pass it, and any value of 0 or less means that there is no countdown. A fixed delay inside the dialog would be shorter, but it would change how long every existing guide stays on screen.

A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that shorter constructor as well. The parameter goes last, so positional arguments keep their meaning.

The dialog is itself a View, so postDelayed and removeCallbacks are enough to run the countdown, and I need neither a separate Handler nor a timer class. One Runnable held in a property does the closing. It has to be a single stored instance, because removeCallbacks matches the object that was posted, and a fresh lambda on each call could never be cancelled.

The next question is what closeState should be when the time runs out. A third value such as 2 looks tempting, but onDismiss reports only while closeState is 0, so a new value would silently drop the report for these closes. Leaving it at 0 means that an automatic close is reported exactly like a tap on vRoot, which is the closest match: the guide ended without a preview. The cost is that the reports do not tell the two apart. I accept that, because a separate event needs an agreed name, and that is a decision of its own.

The listener stays out of it too. onGuideFinished follows the preview tap, and a caller probably opens the preview from there, so calling it after a timeout would push the user into something that nobody asked for. The Runnable therefore calls dismiss() and nothing else.

A bare delay would race with the user's finger. Suppose the limit is 5000 and a finger goes down on the preview 4900 ms after the guide appears and comes up at 5100 ms. With a single postDelayed the guide would start closing at 5000 ms, in the middle of the tap. So I override dispatchTouchEvent: ACTION_DOWN cancels the countdown, while ACTION_UP and ACTION_CANCEL start it again from its full length. In the example the countdown is cancelled at 4900 ms and restarted at 5100 ms, and the tap reaches its click listener as it does today. If that touch turns out not to be a click, the guide closes at 10100 ms. The override always returns what super returns, so event delivery does not change.

The other case is a guide that nobody can see. The comment on onDestroy says that the report and markGuideShown happen however the dialog was closed, so a countdown that expires while the app is in the background would use up the guide without the user having had the chance to read it. onWindowVisibilityChanged handles this: any state other than VISIBLE cancels the countdown, and becoming visible restarts it. With 5000 again, if the window is hidden at 3000 ms and comes back at 60000 ms, the guide closes at 65000 ms. I restart in full rather than resume the remaining 2000 ms, because the user has to take in the guide again, and it also saves keeping track of elapsed time.

Because onCreate, the visibility callback and the touch handling can all start the countdown, the start has to be safe to repeat. restartAutoClose always cancels first and then posts, so at most one pending task exists. It also refuses to post once closeState is no longer 0; otherwise the window becoming visible again during a preview close could start a pointless countdown. If onCreate runs before the view is attached, postDelayed keeps the task until attachment, and the visibility callback then simply restarts it.

Cleanup goes into onDismiss, before the closeState check. A tap on vRoot restarts the countdown on ACTION_UP and then dismisses, so a task is still pending when the dialog closes, and onDismiss is the point that every close should pass through. If the dialog is closed in some other way, for instance with the back key, the task could fire during the closing animation and call dismiss() a second time. The base class probably ignores that, but it is worth checking.

Some comments have to follow. The file header lists the ways the guide closes and should mention the automatic one, and the comment on onDestroy speaks of both paths, which is no longer the full count. One limitation also supports the default of 0: a user exploring by touch with a screen reader produces hover events, which do not pass through dispatchTouchEvent, so a caller should choose a generous time.

Tests should pin down the default first: with three arguments, the guide is still open however far the main looper is advanced. With 5000, it should be open at 4999 ms and dismissed at 5000 ms, with one plain-close report and no call to onGuideFinished. Further cases are a touch held across the limit, a hidden window that outlasts it, and a preview tap, after which advancing the looper causes no plain-close report.

@@ -2,12 +2,16 @@
  * Shows a full-screen guide over one material item: the preview card is sized to half the screen
  * width minus margins, the item's thumbnail is loaded into it, and a finger animation plays.
  * Tapping the preview sets closeState to 1, dismisses, then calls the listener; tapping the root
- * only dismisses. onDismiss reports an event only while closeState is 0, and onDestroy reports
+ * only dismisses. With a positive autoCloseMillis the guide also dismisses itself once it has been
+ * visible and untouched for that long, which counts as a plain close.
+ * onDismiss reports an event only while closeState is 0, and onDestroy reports
  * another event and stores the shown flag that isGuideShown reads.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.blankj.utilcode.util.SPUtils
@@ -21,10 +25,15 @@
 import unnamed.StringDecoder
 import unnamed.dpIntToPx
 
-class HomeListGuideDialog(
+/**
+ * autoCloseMillis is how long the guide may stay visible and untouched before it closes by itself.
+ * With 0 or less it stays open until the user closes it.
+ */
+class HomeListGuideDialog @JvmOverloads constructor(
     context: Context,
     var bean: MaterialBean,
-    private var listener: GuideListener
+    private var listener: GuideListener,
+    private val autoCloseMillis: Long = 0L
 ) : BaseFullScreenPopupView(context) {
 
     /**
@@ -49,6 +58,12 @@
      * Must be set before dismiss(), because onDismiss reads it to skip the plain-close report.
      */
     var closeState = 0 //关闭状态，0默认，1预览
+
+    /**
+     * Leaves closeState at 0, so onDismiss reports a plain close, and does not call the listener.
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_list_guide
 
@@ -102,10 +117,52 @@
         vRoot.setOnClickListener {
             dismiss()
         }
+
+        restartAutoClose()
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing without a positive autoCloseMillis or after the preview has been tapped.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis > 0 && closeState == 0) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the guide never closes in the middle of a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The guide counts as shown once it is closed, so it must not time out while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            cancelAutoClose()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A tap restarts the countdown before it dismisses, so one may still be pending here.
+        cancelAutoClose()
         if (closeState == 0) {
             EventTracker.report(
                 StringDecoder.decode(""),
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Runs however the dialog was closed, so the report and markGuideShown happen on both paths.
+     * Runs however the dialog was closed, so the report and markGuideShown happen after either tap
+     * and after the automatic close.
      */
     override fun onDestroy() {
         super.onDestroy()
